Finding parts or documents with several templates in one request is all-or-nothing today. If one template cannot be searched, for instance because its criteria are rejected or one of its hits cannot be converted, the search stops at that template. The templates after it are never searched, and the failing template may already have put some of its objects into the answer. Each template should succeed or fail on its own. A failing template should get its error status and add no objects. Every other template should still be searched and answered as usual.

findObject loops over the template objects of the request. For each one it asks QueryService.prepareCriteria for a criteria string and parameters, creates a query on the base class, runs it, and walks the referent iterator. Every data object the current user may read (privilege 12) is converted with getPlmObject and appended straight to resultData. The whole loop sits inside one try. The catch blocks for APIException and PlmException are outside the loop and record a single error status against whatever object the loop variable last held.

That layout has two effects. First, an exception in any template ends the loop, so the templates after it are never searched, even though nothing about them failed. Second, resultData is filled as the results are walked, so if getPlmObject or the iterator throws part way through a template, the objects of that template found so far stay in the response next to its error status. A caller then gets a half-answered template and cannot tell which of the returned objects came from it.

Here is an example. A request carries template B, whose criteria the server rejects in setCriteria, followed by template A, which matches parts P1 and P2. Today the response holds one error status for B and no objects, because A is never reached. With the new code the response holds the error status for B and the objects P1 and P2. If the order is A then B, both versions answer P1, P2 and the error for B.

Now suppose template A matches P1, P2 and P3, and converting P3 throws a PlmException. Today the response holds P1 and P2 plus an error for A. With the new code it holds only the error for A, and the templates after A are still searched.

To get this, I move the per-template work into a private method. It prepares the criteria, creates and runs the query, deletes it in the finally block as before, and returns the readable objects converted to the requested entity in a fresh list. It declares APIException and PlmException, the same two exceptions the present catch blocks handle. findObject then keeps the try and its two catch blocks inside the loop, around the call to that method and the copy of the returned list into resultData. The copy happens only after the method returns, so a template contributes either all of its readable hits or none. The error status is recorded against the template object that failed, exactly as the current catch does when the first failure happens, with the same arguments to PlmSdkStatusHelper.addErrorStatus.

I also considered the smaller option of just moving the catch blocks inside the loop around the existing body. That fixes the early stop but not the half-answered template, because objects would still be added to resultData while the iteration runs. Collecting into a local list first is what makes a template's answer all or nothing, and it costs no more than one extra list per template.

The loop variable now lives inside the loop instead of being declared null before the try. The catch needs the current template, and no status is ever recorded against null any more. Reading request.getData().getObjects() moves outside any try. As far as I can tell that accessor throws neither of the two caught exceptions, since the getters of the request data are probably plain accessors, but this still has to be checked when compiling. The query creation comment, the read privilege check and its comment move unchanged into the new method. The misaligned inner try block disappears because the method body gets its own properly indented try and finally. The method's Javadoc says a template with no match gives an empty result but says nothing about failures, so I extend it to state that each template is searched on its own and that a failing one adds an error status and no objects.

Callers are unaffected in signature. The document and part find handlers and ObjectHandler call findObject with a context, a request, an entity name and a base class id, and they still get a PlmResponse. The only visible difference is that requests with a failing template can now carry objects from the other templates, and a failing template never leaves partial hits behind. A request where every template succeeds gives the same objects in the same order as today, because templates are still processed in request order and each template's hits are copied in iterator order.

There are a few edge cases. A request with no objects collection still gives an empty, successful response. If several templates fail, each now gets its own error status, where today only the first one did. If query.delete() itself throws in the finally block, the exception still propagates as before, now stopping only that template, and that template adds no objects. A template whose hits are all unreadable still adds nothing without an error.

Tests should cover these cases. A failing template placed before a matching one must yield the matching template's objects plus exactly one error status carrying the failing template. A conversion failure in the middle of a template's hits must leave none of that template's objects in the response. Two failing templates must produce two error statuses. A request where all templates succeed must return the same objects in the same order as before.

@@ -38,7 +38,9 @@
 	 * The find operation. Each object of the request is a template: its attributes, joined with
 	 * "and" by QueryService.prepareCriteria, are the criteria of a query on the given base class
 	 * (its subclasses included). Every readable object found is answered as an object of the
-	 * given entity; no match gives an empty result.
+	 * given entity; no match gives an empty result. Each template is searched on its own: a template
+	 * whose search fails gets an error status and adds no object to the result, and the templates
+	 * after it are still searched.
 	 * @param context The context.
 	 * @param request The request.
 	 * @param entityName The entity of the objects searched and answered ("part", "document").
@@ -51,41 +53,63 @@
 		IAgileSession session = getSession(context);
 		QueryService queryService = new QueryService(getClass());
 		String subclassName = getSubclassName(context, entityName);
-		PlmObject object = null;
-		try {
-			Collection objects = request.getData().getObjects();
-			if (null != objects) {
-				Iterator iter = objects.iterator();
-				while (iter.hasNext()) {
-					object = (PlmObject) iter.next();
-					List params = new ArrayList();
-					String criteria = queryService.prepareCriteria(context, object, subclassName, baseClassId, params);
-					// -5: query object type
-					IQuery query = (IQuery) session.createObject(-5, baseClassId);
-					try {
-					query.setCriteria(criteria, params.toArray());
-					ITable results = query.execute();
-					ITwoWayIterator it = results.getReferentIterator();
-					while (it.hasNext()) {
-						IDataObject dataObject = (IDataObject) it.next();
-						// 12: read privilege
-						if (session.getCurrentUser().hasPrivilege(12, dataObject)) {
-							resultData.addObject(getPlmObject(context, dataObject, PlmFactory.createObject(entityName)));
-						}
+		Collection objects = request.getData().getObjects();
+		if (null != objects) {
+			Iterator iter = objects.iterator();
+			while (iter.hasNext()) {
+				PlmObject object = (PlmObject) iter.next();
+				try {
+					// the objects of a template are answered only once its whole search succeeded
+					List found = findTemplateObjects(context, session, queryService, object, subclassName, entityName, baseClassId);
+					Iterator foundIter = found.iterator();
+					while (foundIter.hasNext()) {
+						resultData.addObject((PlmObject) foundIter.next());
 					}
-					}
-					finally {
-						query.delete();
-					}
+				}
+				catch (APIException e) {
+					PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, null, e.getClass().getName(), null, e);
+				}
+				catch (PlmException e) {
+					PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, null, e.getClass().getName(), null, e);
 				}
 			}
 		}
-		catch (APIException e) {
-			PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, null, e.getClass().getName(), null, e);
-		}
-		catch (PlmException e) {
-			PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, null, e.getClass().getName(), null, e);
-		}
 		return response;
 	}
+
+	/**
+	 * Searches the objects matching one template.
+	 * @param context The context.
+	 * @param session The session.
+	 * @param queryService The service preparing the criteria.
+	 * @param template The template object.
+	 * @param subclassName The subclass name of the entity.
+	 * @param entityName The entity of the objects answered.
+	 * @param baseClassId The class searched.
+	 * @return The readable objects found, as objects of the given entity.
+	 */
+	private List findTemplateObjects(PlmContext context, IAgileSession session, QueryService queryService, PlmObject template,
+			String subclassName, String entityName, Integer baseClassId) throws APIException, PlmException {
+		List found = new ArrayList();
+		List params = new ArrayList();
+		String criteria = queryService.prepareCriteria(context, template, subclassName, baseClassId, params);
+		// -5: query object type
+		IQuery query = (IQuery) session.createObject(-5, baseClassId);
+		try {
+			query.setCriteria(criteria, params.toArray());
+			ITable results = query.execute();
+			ITwoWayIterator it = results.getReferentIterator();
+			while (it.hasNext()) {
+				IDataObject dataObject = (IDataObject) it.next();
+				// 12: read privilege
+				if (session.getCurrentUser().hasPrivilege(12, dataObject)) {
+					found.add(getPlmObject(context, dataObject, PlmFactory.createObject(entityName)));
+				}
+			}
+		}
+		finally {
+			query.delete();
+		}
+		return found;
+	}
 }
